The survey screen only sets up the legacy cookie sync helper on Android releases before API 21. It still asks that helper for its instance after every page load and on every pause. On API 21 and later that helper refuses to hand out an instance that was never created, so the screen can fail as soon as a page finishes or the user leaves.

Cookie persistence should work on every supported release. On newer releases it should use the modern cookie store. Third-party cookies should be accepted on API 21+ as they already are on older releases, so survey sessions keep working there.

Today the fragment treats cookies in three places. In onResume it gets the CookieManager and calls CookieSyncManager.createInstance only when Build.VERSION.SDK_INT is below 21, then calls setAcceptCookie(true). In onPause it calls CookieSyncManager.getInstance().stopSync() without any version check. In the web view client, onPageFinished calls CookieSyncManager.getInstance().sync(), also unconditionally. The comment in onResume even says createInstance is needed before those getInstance calls can return the manager, yet only the pre-21 branch provides it.

That is the cause of the problem. On API 21 and later, CookieSyncManager is deprecated but still enforces its rule: getInstance throws an IllegalStateException when createInstance has never been called in the process. Unless some other part of the app happens to create it, which I would still have to check and should not rely on, a device on API 23 works like this. The fragment starts and loadUrl runs from onStart. onResume skips createInstance. When the first page finishes, onPageFinished reaches CookieSyncManager.getInstance() and throws. If the page never finishes, the same thing happens in onPause the moment the user leaves. On API 19 the same sequence works, because createInstance ran in onResume.

One obvious fix is to drop the version check and always call createInstance. That would stop the crash, but it keeps a deprecated class doing work that is a no-op from API 21 on. On those releases sync and stopSync do nothing useful, and cookies are really persisted with CookieManager.flush(). I therefore prefer to split the behaviour by release level. Before 21, the fragment keeps using CookieSyncManager. From 21, it uses CookieManager directly and never touches getInstance on the sync manager.

To keep that split in one place, I introduce a private helper, syncCookies. It calls CookieSyncManager.getInstance().sync() below 21 and CookieManager.getInstance().flush() otherwise. onPageFinished calls it instead of the direct sync. onPause keeps stopSync for releases below 21, which is exactly today's behaviour there. On 21 and later it calls syncCookies, so cookies a survey page set get written out before the app may be backgrounded and killed. There the old code would crash, and the deprecated stopSync would have done nothing anyway.

While I am in onResume, I also restore the symmetry that the platform documents for CookieSyncManager. It expects startSync in onResume and stopSync in onPause, but today only stopSync is ever called. In the pre-21 branch I call startSync right after createInstance, so the periodic background sync runs while the fragment is resumed and onPause stops it again. The comment there is rewritten to name syncCookies as the place that needs the instance.

The second gap on newer releases is third-party cookies. Before API 21, setAcceptCookie(true) covers all cookies a WebView sees. From 21 on, a WebView in an app targeting 21 or later rejects third-party cookies by default, and they must be enabled per view with setAcceptThirdPartyCookies. A survey wall is very likely to embed content from other origins that depend on those cookies. So accepting cookies on resume should mean the same thing on every release. In the 21+ branch of onResume I call cookieManager.setAcceptThirdPartyCookies(webView, true). webView is already set by onCreateView when onResume runs, so the argument is safe there. The class header comment promises that cookies are accepted on resume and synced after each page load, so I update it to describe the per-release mechanism, the third-party setting and the flush on pause.

Some edge cases need thought. flush and setAcceptThirdPartyCookies exist only from API 21, so both sit behind the SDK_INT check. The file already uses the literal 21 rather than a named version constant, and I keep that style. The helper does not need to guard against a missing sync manager below 21. onResume always runs createInstance on those releases before the page callbacks arrive, and the instance is process-wide. The first onPageFinished for the load started in onStart is delivered asynchronously on the main thread, so it should probably come after onResume. The error and retry logic depends only on pendingUrl and is not touched. Neither is loaded or handleBack, so page and error visibility behave exactly as before.

Here are two concrete walks through the new lines. On API 19, onResume calls createInstance and startSync and accepts cookies. A finished page leads to a sync through CookieSyncManager, and onPause calls stopSync. That matches today except for the added startSync. On API 23, onResume accepts cookies and enables third-party cookies for webView, with no sync manager involved. A finished page leads to CookieManager.flush(), and onPause flushes again instead of throwing.

A test should pin down the following. On an API 21+ configuration, the fragment can be resumed, fed an onPageFinished callback and paused without an IllegalStateException. After resume, CookieManager reports third-party cookies as accepted for the fragment's web view. On a pre-21 configuration, the sync manager exists after onResume, and the resume, finish, pause cycle still completes.

@@ -4,7 +4,9 @@
  * swaps the page for an error panel. The retry button reloads that URL and clears it, and a
  * finished load shows the page again only while nothing is pending. Cookies are accepted on resume
  * and synced after each page load, and handleBack lets the host step back through the page history
- * first.
+ * first. Cookies, including third-party ones from API 21, are accepted on resume and persisted after
+ * each page load, through CookieSyncManager before API 21 and through CookieManager.flush from API
+ * 21, which is also called on pause there.
  */
 package torvito.fragment;
 
@@ -124,17 +126,32 @@
         retryButton.setOnClickListener(this);
 
         CookieManager cookieManager = CookieManager.getInstance();
-        // On releases before API 21, CookieSyncManager needs createInstance before the getInstance
-        // calls in onPause and onPageFinished can return it.
-        if (Build.VERSION.SDK_INT < 21) CookieSyncManager.createInstance(getContext());
+        if (Build.VERSION.SDK_INT < 21) {
+            // On releases before API 21, CookieSyncManager needs createInstance before the
+            // getInstance calls in onPause and syncCookies can return it. startSync runs its
+            // periodic sync until onPause stops it again.
+            CookieSyncManager.createInstance(getContext());
+            CookieSyncManager.getInstance().startSync();
+        }
         cookieManager.setAcceptCookie(true);
+        if (Build.VERSION.SDK_INT >= 21) {
+            // From API 21 setAcceptCookie no longer covers third-party cookies in a WebView, so
+            // they are accepted separately to match earlier releases.
+            cookieManager.setAcceptThirdPartyCookies(webView, true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         retryButton.setOnClickListener(null);
-        CookieSyncManager.getInstance().stopSync();
+        if (Build.VERSION.SDK_INT < 21) {
+            CookieSyncManager.getInstance().stopSync();
+        } else {
+            // CookieSyncManager is never created on these releases, so cookies are flushed
+            // directly before the fragment goes to the background.
+            syncCookies();
+        }
     }
 
     public boolean handleBack() {
@@ -143,6 +160,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Persists the cookies the pages have set. Before API 21 this asks the CookieSyncManager
+     * created in onResume to sync; from API 21 CookieManager flushes them directly.
+     */
+    private void syncCookies() {
+        if (Build.VERSION.SDK_INT < 21) {
+            CookieSyncManager.getInstance().sync();
+        } else {
+            CookieManager.getInstance().flush();
+        }
     }
 
     @Override
@@ -170,7 +199,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            CookieSyncManager.getInstance().sync();
+            syncCookies();
             // After an error pendingUrl is set, so a finish callback for the failed load keeps the
             // error panel in place instead of revealing the page.
             if (pendingUrl == null) {
